The ranking list numbers its rows strictly by position, so two learners with the same score and the same cost time still get different ranks, and one of them can lose a top-three badge for no reason the list shows. Let a screen choose to have equal neighbouring results share a rank, with the following rank skipped as in ordinary competition tables (1, 1, 3). Results count as equal when their score and cost time read the same on screen. Any base offset must still apply. Screens that do not ask for this must keep today's numbering.

The number in each row comes from one expression, `mBasePosition + pos + 1`, passed to `setPositionTextStyle`. It depends only on where the entry sits in the list and on the base offset, and nothing about the result itself enters into it. Two entries with the same score and cost time therefore always get different numbers. Since ranks 1 to 3 also carry a distinct badge background each, the difference is more than a digit: of two equal leaders, one gets the first badge and the other the second.

I want this as a choice and not as a new default. The fragment that uses this class builds it with a context and then calls `setRankList` and `addRankList`; nothing there asks for shared ranks, and some boards probably want plain running numbers. A boolean field that starts false, with a setter and a getter beside the base position accessors, leaves that caller with exactly the numbers it gets now. The setter only stores the flag, as a caller can set it before the rows are bound; flipping it later needs the adapter to be told to rebind, and the comment should say so.

For the numbering I walk back from the row being bound while the previous entry has an equal result, and use the first index of that run in place of `pos`. Take three entries where the first two both have score 95 and the same cost time and the third has score 90, with a base offset of 0. The present expression gives 1, 2 and 3. With the option on, the second row steps back to index 0, so the rows give 1, 1 and 3. The third stays 3 because its own index is still 2, which is the skipping that people expect from a competition table. With the option off the walk never starts and the result is again 1, 2 and 3.

The offset is added after the walk, so it behaves as before. With an offset of 10 the same three entries give 11, 12 and 13 today, and 11, 11 and 13 with sharing on. There is one limit: the walk stops at index 0, so if the list starts partway down a board, its first row cannot know that it ties with somebody ranked above the offset. It simply shows the offset plus one. Entries appended through `addRankList` do not have this problem, because they go into the same list and the walk crosses the seam between batches.

Equality needs a definition. I could compare the raw score and cost values, but a learner judges by what the row displays, and two scores that differ only beyond the shown precision would look like an unexplained gap. So I compare the formatted score, with the same precision argument of 1, and the formatted cost time. The price is that two scores which format to the same text count as tied even if the raw values differ slightly. That matches the purpose, and comparing text is also transitive, so a run of equal rows has one unambiguous start.

An alternative is to work out all ranks once whenever the list is set or extended. That would mean a second list to keep in step, and `addRankList` appends to whatever list object it holds, so a caller that touches its own list later could leave the stored ranks stale. Computing at bind time reads the current entries every time. The cost is a few formatting calls per neighbour compared, and none at all while the option is off.

Only neighbouring rows are compared, which relies on the entries arriving ordered by result. That is probably how the service delivers a ranking, though it still has to be checked for any screen that turns the option on. An unordered list would merely show fewer shared ranks. The badge styling needs no change: it receives the shared rank, so two rows at rank 1 both get the first badge. The class comment does need to change, since it states that the displayed rank is always offset plus position plus one.

Tests should pin the default numbering first, then a tie at the top giving 1, 1, 3, a run of three giving the same rank throughout, and a tie with a non-zero offset. Two more cases matter: the same score with a different cost time must not share a rank, and a tie that spans an `addRankList` call must.

@@ -3,8 +3,10 @@
  * serving as the intermediary that supplies view holders, the item count and items. The list is
  * replaced through setRankList or extended through addRankList. populateViewHolder reads the entry
  * at the given position and fills the name, formatted score, cost time and a circular avatar. It
- * then styles the rank badge and the name colour. The displayed rank is mBasePosition plus
- * position plus one, so a base offset shifts the numbering without changing list indexes.
+ * then styles the rank badge and the name colour. By default the displayed rank is mBasePosition
+ * plus position plus one, so a base offset shifts the numbering without changing list indexes.
+ * When tied ranks are shared, neighbouring rows with equal results all show the rank of the first
+ * of them, and the rank after the tie is skipped accordingly (1, 1, 3).
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -51,6 +53,11 @@
      * shows rank 1.
      */
     private int mBasePosition;
+    /**
+     * Whether neighbouring rows with the same score and cost time show the same rank; off unless
+     * setShareTiedRanks is called, so ranks simply follow the row order.
+     */
+    private boolean mShareTiedRanks;
 
 
     public ExamRankIntermediary(Context context) {
@@ -89,6 +96,17 @@
 
     public int getBasePosition() {
         return mBasePosition;
+    }
+
+    /**
+     * Takes effect the next time rows are bound; rows already on screen keep their rank until then.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return mShareTiedRanks;
     }
 
     public void addRankList(List<UserExamRanking> rankList)
@@ -135,7 +153,7 @@
                 });
 
         // 设置排名显示的样式
-        setPositionTextStyle(viewHolder, mBasePosition + pos + 1);
+        setPositionTextStyle(viewHolder, getDisplayRank(pos));
 
         // 设置该条ITEM是用户自己时的姓名颜色
         setUserNameTextStyle(viewHolder.mTvName, item.getUserId());
@@ -153,6 +171,29 @@
         }else{
             tv.setTextColor(mContext.getResources().getColor(R.color.hyee_color_1));
         }
+    }
+
+    private int getDisplayRank(int pos) {
+        int firstPos = pos;
+        if (mShareTiedRanks) {
+            // Step back to the first row of the tie. Entries ranked above the base offset are not
+            // in the list, so a tie with them cannot be detected here.
+            UserExamRanking item = rankList.get(pos);
+            while (firstPos > 0 && isSameResult(rankList.get(firstPos - 1), item)) {
+                firstPos--;
+            }
+        }
+        return mBasePosition + firstPos + 1;
+    }
+
+    /**
+     * Compares the formatted texts, so that rows which look equal to the user count as tied.
+     */
+    private boolean isSameResult(UserExamRanking a, UserExamRanking b) {
+        return TextUtils.equals(NumberUtil.decimalFormatScore(a.getBestScore(), 1),
+                NumberUtil.decimalFormatScore(b.getBestScore(), 1))
+                && TextUtils.equals(ExamBusinessUtil.calculateCostTime(a.getCostTimes()),
+                ExamBusinessUtil.calculateCostTime(b.getCostTimes()));
     }
 
     private void setPositionTextStyle(ViewHolder vh, int position) {
